The interface that lists the remote launch configuration attributes repeats `public static final` on every field. That style is outdated. Interface fields are always public, static and final, so each declaration carries noise, and the real content (the attribute key and its value) is harder to scan. The declarations should use the plain interface field form. The meaning, values and compile-time nature of every constant must not change for any code that implements or references the interface.

The interface holds nothing but constants: attribute keys for the launch configuration tabs, a few aliases of keys defined in `Constants`, the plain socket device and transport type names, and three default port numbers. Every one of them is written as `public static final String` or `public static final int`. Inside an interface those three modifiers are implied by the language. Spelling them out adds nothing, and it pushes the names and values to the right. Most IDEs and style checkers flag them as redundant. Because this file consists only of such declarations, the noise makes up a large share of every line.

Several other fixes come to mind, and I reject each. The biggest would turn the constant interface into a final class with a private constructor, which is the usual advice against this pattern. But many classes implement the interface only to get unqualified access to the names: the configuration tabs, `ConnectionPool`, `RLauncherImpl`, `SocketTypeProvider`, the shortcuts and several integration tests. Changing the kind of type would break every one of them. Another idea is to group or rename the constants, but other modules refer to them by name. So I keep the type and every name exactly as they are and change only how each declaration is written.

Nothing observable changes. An interface field declared as `String ATTR_START_BUNDLES = "mtoolkit.rlauncher.start";` is still public, static and final, so the class file is the same. The initialisers stay untouched, so the constants stay constant expressions. That matters because `Constants.CONFIGURATION_PMP_PORT` is probably itself a compile-time constant, and the aliases then stay inlinable. Take `ATTR_PMP_PORT`: today it resolves to the same string as `Constants.CONFIGURATION_PMP_PORT`, and afterwards it still does. Take `DEFAULT_PMP_PORT`: today it is the int 1450 and can appear in a `case` label or an annotation, and afterwards it is still 1450 and still usable there. `DEFAULT_MBSA3_PORT` stays 5670 and `DEFAULT_MBSA3_PORT_END` stays 5671. A static reference such as `RRTabConstants.ATTR_SELECTED_BUNDLES` in the licence check test still resolves to `"mtoolkit.rlauncher.selectedBundles"`.

The `//$NON-NLS-1$` markers belong to the Eclipse externalisation tooling, and they must stay on every string literal line. Without them the literals would be reported as needing translation. The Javadoc comments stay where they are. None of them mentions the modifiers, so none becomes false. That includes the `{@link #PLAIN_SOCKET_TYPE}` references and the note that the device-type attributes are those of `Constants`.

The declarations fall into eight runs separated by blank lines. The first two runs are the type id and then the device-type and restart attributes. The next three are the bundle, selection and VM argument attributes. The last three are the signing attributes, the debug attributes, and the socket names together with the port defaults. I treat each run as one place so that every field in the interface gets the same form. Leaving a mix would just trade one inconsistency for another. Indentation stays at two spaces, as in the rest of the file.

No behavioural test is needed, since the compiled interface is unchanged. A reasonable check is that the whole tree still compiles: all implementors, the image launch shortcut in the other module, and the integration tests. The existing launch configuration tests already read these attributes by name and should keep passing unchanged.

@@ -8,41 +8,41 @@
  */
 public interface RRTabConstants {
 
-  public static final String CONFIGURATION_TYPE_ID = Constants.CONFIGURATION_TYPE_ID;
+  String CONFIGURATION_TYPE_ID = Constants.CONFIGURATION_TYPE_ID;
 
   /** Device type: the id of a device-type provider, e.g. {@link #PLAIN_SOCKET_TYPE}. */
-  public static final String ATTR_DEVICE_TYPE = Constants.CONFIGURATION_DEVICE_TYPE;
-  public static final String ATTR_TRANSPORT_TYPE = Constants.CONFIGURATION_TRANSPORT_TYPE;
-  public static final String ATTR_TRANSPORT_ID = Constants.CONFIGURATION_TRANSPORT_ID;
-  public static final String ATTR_AUTO_DETECT_PMP = Constants.CONFIGURATION_AUTO_DETECT_PMP;
-  public static final String ATTR_PMP_PORT = Constants.CONFIGURATION_PMP_PORT;
-  public static final String ATTR_MBSA3_PORT = Constants.CONFIGURATION_MBSA3_PORT;
-  public static final String ATTR_MBSA3_PORT_END = Constants.CONFIGURATION_MBSA3_PORT_RANGE_END;
-  public static final String ATTR_RESTART_RUNTIME = "mtoolkit.rlauncher.restart.runtime"; //$NON-NLS-1$
-  public static final String ATTR_RESTART_CONFIRM = "mtoolkit.rlauncher.restart.confirm"; //$NON-NLS-1$
+  String ATTR_DEVICE_TYPE = Constants.CONFIGURATION_DEVICE_TYPE;
+  String ATTR_TRANSPORT_TYPE = Constants.CONFIGURATION_TRANSPORT_TYPE;
+  String ATTR_TRANSPORT_ID = Constants.CONFIGURATION_TRANSPORT_ID;
+  String ATTR_AUTO_DETECT_PMP = Constants.CONFIGURATION_AUTO_DETECT_PMP;
+  String ATTR_PMP_PORT = Constants.CONFIGURATION_PMP_PORT;
+  String ATTR_MBSA3_PORT = Constants.CONFIGURATION_MBSA3_PORT;
+  String ATTR_MBSA3_PORT_END = Constants.CONFIGURATION_MBSA3_PORT_RANGE_END;
+  String ATTR_RESTART_RUNTIME = "mtoolkit.rlauncher.restart.runtime"; //$NON-NLS-1$
+  String ATTR_RESTART_CONFIRM = "mtoolkit.rlauncher.restart.confirm"; //$NON-NLS-1$
 
-  public static final String ATTR_START_BUNDLES = "mtoolkit.rlauncher.start"; //$NON-NLS-1$
-  public static final String ATTR_AUTOUPDATE_BUNDLES = "mtoolkit.rlauncher.bundles.autoupdate"; //$NON-NLS-1$
-  public static final String ATTR_UNINSTALL_BUNDLES = "mtoolkit.rlauncher.bundles.uninstall"; //$NON-NLS-1$
+  String ATTR_START_BUNDLES = "mtoolkit.rlauncher.start"; //$NON-NLS-1$
+  String ATTR_AUTOUPDATE_BUNDLES = "mtoolkit.rlauncher.bundles.autoupdate"; //$NON-NLS-1$
+  String ATTR_UNINSTALL_BUNDLES = "mtoolkit.rlauncher.bundles.uninstall"; //$NON-NLS-1$
 
   /** The selected bundles: a list of bundle keys. */
-  public static final String ATTR_SELECTED_BUNDLES = "mtoolkit.rlauncher.selectedBundles"; //$NON-NLS-1$
-  public static final String ATTR_SHOW_SELECTED_ONLY = "mtoolkit.rlauncher.showSelectedOnly"; //$NON-NLS-1$
-  public static final String ATTR_INCLUDE_OPTIONAL = "mtoolkit.rlauncher.include.optional"; //$NON-NLS-1$
+  String ATTR_SELECTED_BUNDLES = "mtoolkit.rlauncher.selectedBundles"; //$NON-NLS-1$
+  String ATTR_SHOW_SELECTED_ONLY = "mtoolkit.rlauncher.showSelectedOnly"; //$NON-NLS-1$
+  String ATTR_INCLUDE_OPTIONAL = "mtoolkit.rlauncher.include.optional"; //$NON-NLS-1$
 
-  public static final String ATTR_VM_ARGUMENTS = "mtoolkit.rlauncher.vmarguments"; //$NON-NLS-1$
+  String ATTR_VM_ARGUMENTS = "mtoolkit.rlauncher.vmarguments"; //$NON-NLS-1$
 
   /** The uids of the certificates to sign the bundles with: a list. */
-  public static final String ATTR_SIGN_CERTIFICATE_IDS = "mtoolkit.rlauncher.sign.certificate.ids"; //$NON-NLS-1$
+  String ATTR_SIGN_CERTIFICATE_IDS = "mtoolkit.rlauncher.sign.certificate.ids"; //$NON-NLS-1$
 
-  public static final String ATTR_AUTO_DETECT_DEBUG = Constants.CONFIGURATION_AUTO_DETECT_DEBUG;
-  public static final String ATTR_DEBUG_PORT = Constants.CONFIGURATION_DEBUG_PORT;
+  String ATTR_AUTO_DETECT_DEBUG = Constants.CONFIGURATION_AUTO_DETECT_DEBUG;
+  String ATTR_DEBUG_PORT = Constants.CONFIGURATION_DEBUG_PORT;
 
   /** The device type of a device reached over a plain socket. */
-  public static final String PLAIN_SOCKET_TYPE = "plainSocket"; //$NON-NLS-1$
+  String PLAIN_SOCKET_TYPE = "plainSocket"; //$NON-NLS-1$
   /** The transport type of {@link #PLAIN_SOCKET_TYPE}. */
-  public static final String SOCKET_TRANSPORT = "socket"; //$NON-NLS-1$
-  public static final int DEFAULT_PMP_PORT = 1450;
-  public static final int DEFAULT_MBSA3_PORT = 5670;
-  public static final int DEFAULT_MBSA3_PORT_END = 5671;
+  String SOCKET_TRANSPORT = "socket"; //$NON-NLS-1$
+  int DEFAULT_PMP_PORT = 1450;
+  int DEFAULT_MBSA3_PORT = 5670;
+  int DEFAULT_MBSA3_PORT_END = 5671;
 }
